When several list removals or moves happen while no screen is attached, only the last of each kind reaches the next screen, and the earlier ones vanish without a trace. A list that then looks wrong gives no hint why. Log a warning for each removal or move lost this way, naming the lost and the replacing positions. What the screens receive must stay as it is.

Both removeItem and moveItem hand their command to viewCommands.beforeApply and then return at once if hasNotView() is true. Each command type except the font dialog result keeps only its latest call, as the comment at the top of removeItem says for removals. For a selection that is harmless, because the newest value is the whole truth. A removal or a move is a step relative to the list before it, so dropping an earlier one can leave the screen out of line with the data. The early return is where this happens, and today it says nothing.

I don't want to change the queueing here. Keeping every step might be right, but it alters what a reattaching view receives, and whether the presenter also resends the whole list still has to be checked. A warning gives the evidence for that decision first. Logging every call made without a view would be simpler, but a single held removal is still replayed and loses nothing, so that would be noise. I only want to report a step that is overwritten before any view has had it.

To know that, I remember the command held since the last attach, one field for removals and one for moves, because the two kinds don't replace each other. When another of the same kind arrives with no view, the warning names both and the newer one becomes the held one. Attaching a view replays the queue, so after that nothing is pending. I override attachView, let super do the replay, then clear both fields. Without the clearing, a removal already delivered on attach would be reported as lost after the next detach, since Moxy keeps the command queued even once it has run.

Take removeItem(2) followed by removeItem(5) with no view attached. Now both return silently and only position 5 is left to replay. With the change the replay is the same, and the second call logs that removeItem(2) is lost, replaced by removeItem(5) with no view attached. With moveItem(0, 3) then moveItem(2, 1), the second call names both pairs in the same way. One removal plus one move logs nothing, since both survive. Three removals give two warnings, one per lost step.

I use java.util.logging, which needs no new dependency; on Android its warnings probably end up in the system log. The messages hold only positions. The provider creates this class with no arguments, and that keeps working because I add no constructor. A test should attach a handler to the logger and pin down the two-removal and two-move cases, silence for a single call of each kind, and silence when a view attaches and detaches between two removals. It should also check that the attached view still gets only the last removal and the last move.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.charset.TypefaceModel;
 import moxy.viewstate.MvpViewState;
@@ -20,6 +21,22 @@
  * call, so a view that attaches again gets the last list, selection, preview and font.
  */
 public class ColorSchemeManagerViewState extends MvpViewState<DataEntryView> implements DataEntryView {
+    private static final Logger LOGGER = Logger.getLogger(ColorSchemeManagerViewState.class.getName());
+
+    // List changes made since the last attach that no view has received yet. They serve only to
+    // report a change that is replaced before it could be replayed.
+    private RemoveItemCommand heldRemoval;
+    private MoveItemCommand heldMove;
+
+    @Override
+    public void attachView(DataEntryView view) {
+        super.attachView(view);
+
+        // The queue has been replayed to the view, so nothing is waiting any more.
+        heldRemoval = null;
+        heldMove = null;
+    }
+
     @Override
     public void removeItem(int position) {
         // Only the latest removal stays queued. Example: removeItem(2) then removeItem(5) while no
@@ -31,6 +48,11 @@
         // Returning here skips afterApply. For the single strategy that changes nothing, since the
         // command is already kept.
         if (hasNotView()) {
+            if (heldRemoval != null) {
+                LOGGER.warning("removeItem(" + heldRemoval.position + ") is lost, replaced by removeItem("
+                        + position + ") with no view attached");
+            }
+            heldRemoval = removeItemCommand;
             return;
         }
 
@@ -135,6 +157,12 @@
         viewCommands.beforeApply(moveItemCommand);
 
         if (hasNotView()) {
+            if (heldMove != null) {
+                LOGGER.warning("moveItem(" + heldMove.fromPosition + ", " + heldMove.toPosition
+                        + ") is lost, replaced by moveItem(" + fromPosition + ", " + toPosition
+                        + ") with no view attached");
+            }
+            heldMove = moveItemCommand;
             return;
         }
 
